StringUtil can tell callers how many UTF-8 bytes a name takes, but it gives them no way to make a name fit a byte limit. Callers have to shorten by char and can leave half a character behind. reverse has the same flaw: it swaps the halves of characters such as emoji and returns broken text.

We want names cut to a byte limit on whole characters, alone or between a fixed prefix and suffix, with a clear failure when the fixed parts alone are too long. Reversing must keep characters intact. Existing byte counts and converted names must not change.

The class measures UTF-8 size but stops there. getStringUtf8ByteLength trims its input, encodes it and returns the array length. A caller that learns a name is too long has to decide for itself where to cut, and the only unit a Java String readily offers is the char, which is not the unit the limit is expressed in.

This need is real in the program. LasrHelper adds up the byte lengths of a scenario name, a fixed base name, two underscores and a scenario id, and then measures a temporary scenario name again. That is probably a loop that shortens the name until the total fits, though I still have to check it. Whatever its exact form, the arithmetic belongs beside the byte count.

Cutting by char has a trap. A character outside the Basic Multilingual Plane takes two chars, a high and a low surrogate. If a cut falls between them, the string ends in a lone surrogate, which Java's UTF-8 encoder replaces with a question mark. The measured length then looks fine, because that question mark is one byte, while the name itself is damaged.

reverse already does this kind of damage without any cutting. It copies chars from the end to the front one at a time, so a surrogate pair comes out low half first. For "a" followed by the grinning face U+1F600, whose chars are D83D DE00, the present loop returns DE00 D83D a. Neither surrogate is paired any more, and encoding the result gives two question marks and an "a", three bytes, where the input takes five.

For reverse I use StringBuilder.reverse, which the standard library defines to treat surrogate pairs as single characters. The same input then gives D83D DE00 a, still five bytes. For text with no surrogates the result is exactly what the loop gives today, and null or empty input still returns an empty string because the surrounding check stays. I could write a backwards code point loop by hand, but it would only repeat what the library call does.

For cutting I want one method that takes a string and a byte limit and returns the longest leading run of whole characters that fits. It trims first, because getStringUtf8ByteLength measures the trimmed string and the two should agree about what is being measured. It trims again after the cut, since the limit can fall just after a space inside the name, and a trailing space is useless in a name. A second trim can only shorten the result, so the limit still holds.

Take "né 😀x" with a limit of 7. The widths are 1, 2, 1, 4 and 1. After "n", "é" and the space, 4 bytes are used; the emoji would bring that to 8, so the walk stops and the trimmed result is "né". With a limit of 8 the emoji fits exactly and the result is "né 😀". At present the class can only report that the full string takes 9 bytes. The comparison is strictly greater than the limit, so a name of exactly the permitted size passes whole. A limit of zero or below returns an empty string, since no character takes less than one byte.

An alternative is to encode the whole string, copy the first so many bytes and decode them again. That needs care at the end of the array, because a sequence cut in the middle decodes to a replacement character that then has to be detected and dropped. Another is to shorten by one char and measure again in a loop, which encodes the string over and over and still has to look out for surrogates. Walking by code point and adding up widths is one pass and never produces a broken state.

That walk needs the width of a single code point, and I want the existing count to use the same rule. If getStringUtf8ByteLength kept calling getBytes while the cut used its own table, any disagreement between them would show up as a name that is cut to fit and then measured as too long. So both go through one private width method. The checked UnsupportedEncodingException goes away with the encoding call, along with its import and a catch that would have reported a length of 0 for a perfectly good name.

The table has to reproduce what getBytes returns today, including for malformed input. Below 0x80 it is one byte, below 0x800 two, the rest of the basic plane three, and everything above it four. The exception is a lone surrogate: by range it would be three, but the encoder writes a single question mark, so I count one. InputDataServiceImpl and ScenarioServiceImpl compare the count with 1 to reject blank names, and that still works because a null or blank string stays at 0.

The second new method joins a prefix, a name and a suffix within a total limit and shortens only the name. This is the shape LasrHelper's sum points to, where the fixed parts carry identity and must survive. The prefix and suffix are counted without trimming, because a space at their edge really is in the joined result. With prefix "MO_", name "Überblick", suffix "_12" and a limit of 10, the fixed parts take 6 bytes, 4 remain, and "Übe" fills them exactly, giving "MO_Übe_12".

If the prefix and suffix alone exceed the limit, no shortening of the name can help. Returning something over the limit would defeat the purpose, and cutting the suffix could make two different ids look the same, so I throw IllegalArgumentException and state the limit. If the fixed parts fill it exactly, the name simply comes out empty. A null prefix or suffix counts as empty, which matches how most of this class treats missing text.

convertSpecialCharactersToReplacementCharacter also looks at single chars, and I leave its behaviour alone on purpose. A letter outside the basic plane currently becomes two replacement characters, although the Javadoc says letters are kept. No broken half survives, so the output is well formed. PathHelper converts business context names with it, so existing directories probably carry those names, and a different result could leave them unfound. I state the exception in the Javadoc instead of changing it.

Tests should pin the byte count against getBytes for ASCII, "é", a three-byte character such as the euro sign, an emoji and a lone surrogate. For the cut, the useful cases are a limit exactly at a character's end, one byte short of it, a cut just after a space, and a limit of zero. The join needs the exact fit, the exhausted limit and the exception, and reverse needs an emoji beside plain text. Existing callers need no change; moving LasrHelper onto the new methods can follow separately.

@@ -1,10 +1,12 @@
 package com.ralnoro.analytics.mo.util;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * Static string helpers. Most of them treat null or empty input as producing an empty result, but
  * removeExtraSpaces and the before/after-char methods do not.
+ * <p>
+ * The methods that reverse a string, or measure or cut it by UTF-8 bytes, work on whole characters:
+ * they never separate the two halves of a surrogate pair.
+ * </p>
  */
 public class StringUtil {
     /*
@@ -30,11 +32,8 @@
     public static String reverse(String stringToReverse) {
         String reverseString = "";
         if (stringToReverse != null && stringToReverse.length() > 0) {
-            char[] revText = new char[stringToReverse.length()];
-            for (int i = 0; i < stringToReverse.length(); i++) {
-                revText[i] = stringToReverse.charAt(stringToReverse.length() - i - 1);
-            }
-            reverseString = new String(revText);
+            // StringBuilder.reverse keeps surrogate pairs in order, so an emoji survives.
+            reverseString = new StringBuilder(stringToReverse).reverse().toString();
         }
         return reverseString;
     }
@@ -106,10 +105,65 @@
     }
 
     /**
+     * <p>
+     * Cut a string so that it takes at most the given number of bytes in UTF-8
+     * </p>
+     * 
+     * @param inputString the string to cut; it is trimmed first.
+     * @param maxBytes the largest number of bytes the result may take.
+     * @return the longest run of whole characters from the start that fits, trimmed, or an empty string if the input
+     *         is empty or nothing fits.
+     */
+    public static String truncateToUtf8ByteLength(String inputString, int maxBytes) {
+        String truncated = "";
+        if (!isEmpty(inputString)) {
+            String trimmed = inputString.trim();
+            int usedBytes = 0;
+            int end = 0;
+            while (end < trimmed.length()) {
+                int codePoint = trimmed.codePointAt(end);
+                usedBytes += getUtf8Width(codePoint);
+                if (usedBytes > maxBytes) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            // The cut may fall right after a space, so trim once more.
+            truncated = trimmed.substring(0, end).trim();
+        }
+        return truncated;
+    }
+
+    /**
+     * <p>
+     * Join a prefix, a name and a suffix, shortening only the name so that the whole takes at most the given number of
+     * bytes in UTF-8
+     * </p>
+     * 
+     * @param prefix the text before the name, kept as it is; null counts as empty.
+     * @param name the name, trimmed and cut as far as needed.
+     * @param suffix the text after the name, kept as it is; null counts as empty.
+     * @param maxBytes the largest number of bytes the result may take.
+     * @return the joined string.
+     * @throws IllegalArgumentException if the prefix and suffix alone take more than maxBytes.
+     */
+    public static String joinWithinUtf8ByteLength(String prefix, String name, String suffix, int maxBytes) {
+        String start = prefix == null ? "" : prefix;
+        String end = suffix == null ? "" : suffix;
+        // Counted untrimmed, because spaces in the prefix and suffix are part of the result.
+        int bytesForName = maxBytes - countUtf8Bytes(start) - countUtf8Bytes(end);
+        if (bytesForName < 0) {
+            throw new IllegalArgumentException("Prefix and suffix alone take more than " + maxBytes + " bytes");
+        }
+        return start + truncateToUtf8ByteLength(name, bytesForName) + end;
+    }
+
+    /**
      * 
      * Scan string for special characters and replace them with the specified character. Letters, digits and space
      * characters are kept. If space is used for the replacement character, it is replaced with an underscore for the
-     * returned string.
+     * returned string. A character made of a surrogate pair is always replaced, even if it is a letter, and yields two
+     * replacement characters; names that were converted earlier may depend on this.
      * 
      * @param originalString the original string for which character replacement is requested.
      * @param replacementChar the character used to replace any special character.
@@ -144,15 +198,40 @@
     }
 
     public static int getStringUtf8ByteLength(String inputString) {
-        int utf8ByteLength = 0;
-        try {
-            // Counts the bytes of the trimmed string; multi-byte characters count more than once,
-            // so "é" counts as 2.
-            utf8ByteLength = StringUtil.isEmpty(inputString) ? 0 : inputString.trim().getBytes("UTF-8").length;
-        }
-        catch (UnsupportedEncodingException uee) {
-            utf8ByteLength = 0;
-        }
-        return utf8ByteLength;
+        // Counts the bytes of the trimmed string; multi-byte characters count more than once,
+        // so "é" counts as 2.
+        return isEmpty(inputString) ? 0 : countUtf8Bytes(inputString.trim());
+    }
+
+    /*
+     * Counts the bytes of the string as it is, without trimming
+     */
+    private static int countUtf8Bytes(String text) {
+        int byteCount = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            byteCount += getUtf8Width(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return byteCount;
+    }
+
+    /*
+     * Number of bytes one code point takes in UTF-8
+     */
+    private static int getUtf8Width(int codePoint) {
+        int width = 4;
+        if (codePoint < 0x80) {
+            width = 1;
+        } else if (codePoint < 0x800) {
+            width = 2;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // A surrogate without its partner is encoded by Java as a single '?'.
+            width = 1;
+        } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            width = 3;
+        }
+        return width;
     }
 }
